When the offer slider indicator gets at most a certain width and has more dots than fit, the row is simply cut at the right edge. Once the user pages far enough, the focused dots lie outside the view and the indicator shows no position at all. In that case it should show only whole dots, take no more width than those need, keep the current position in sight as pages change, and hint with smaller end dots that more exist. Rows that fit, and views given an exact width, should measure and look as they do today.

The trouble comes from two pieces of code that do not know about each other. In onMeasure, the AT_MOST branch sets the width to the smaller of the desired width and the width on offer, so the view can end up narrower than its row. onDraw then lays out every dot from the left padding, for i from 0 up to mTotal, and never looks at how wide the view actually is. Whatever passes the right edge is drawn outside the view's bounds, where it normally cannot be seen.

Take radius 4, gap 8, no padding, ten dots and a limit of 80 px. The desired width is 80 + 72 = 152, so the view measures 80. Dot i is centered at 4 + 16*i, which puts dot 4 at 68 and dot 5 at 84. Dot 5 covers 80 to 88 and is entirely outside. With positions 4 and 5 focused, only one of the two highlights shows. With 8 and 9 focused, the centers are 132 and 148, and the user sees five unfocused dots and no highlight.

The slider feeds this view with items.size() as the total and two focused positions at a time, so the count follows the data and nothing in the indicator bounds it. A long enough list on a narrow column reaches this state without anybody misusing the view.

One way out is to shrink the radius or the gap until everything fits. I don't like it: both values are configured by the layout or by setters, and with many items the dots become specks. Wrapping to a second row would change the height, which is computed from a single diameter. A sliding window over the dots keeps the configured sizes and the one-row shape, so I go with that.

The window needs three things: how many whole dots fit, which dot comes first, and how to draw the ends. The count follows from the width formula. A row of n dots takes n diameters and n - 1 gaps, so n is the available width plus one gap, divided by diameter plus gap, rounded down. For 80 px that is 88 / 16, which gives 5. If the full row fits, the answer is simply mTotal, and every later step falls back to what happens now.

Two corner cases belong in that count. If not even one dot fits, I still want one, because an empty indicator is worse than a clipped dot. And if diameter plus gap is zero or negative, which a negative gap can cause, the division is either impossible or meaningless. Dropping dots saves no width then anyway, so the full count is the honest result and matches the present drawing.

In the AT_MOST branch I measure the row of dots that fit instead of taking the whole limit. In the example the view becomes 40 + 32 = 72 px wide instead of 80. That is a visible difference, but a useful one: a parent that centers the indicator centers the dots and not the dots plus a sliver of unused space. The result is still capped by the limit, so the single-dot case cannot exceed what the parent allows.

The EXACTLY branch stays alone. It takes the larger of the desired and given widths, so a too-narrow exact width is already overridden, and some layout may lean on that. The consequence is that a parent which passes a narrow exact width and then trusts the measured size still gets the full row, as now. I decide the visible count in onDraw from getWidth(), not from the measured value, so if a parent lays the view out narrower than it measured, the window applies there as well.

Choosing the first dot is where the two focused positions matter. I keep the current first dot and move the window only as far as needed to bring a position in. If positions are handled one after another like this, earlier ones stay inside as long as the whole set spans no more than the window, because each move is minimal. Going through the list backwards makes the first entry win when the set is too wide. That can happen if the slider wraps from the last item to the first, which I infer is possible but have not checked.

Having the focused dot always sit at the very edge would be poor, since the user could not tell whether anything follows. So the neighbours of the focused positions are brought in first and the focused positions afterwards. When there is room, one neighbour stays visible on each side; when there isn't, the focused dots take priority. Positions outside 0 to mTotal - 1 are ignored here, just as the present loop never draws them.

With the example and the window starting at 0, focusing 4 and 5 moves the first dot to 2, so dots 2 to 6 are drawn. Dots 4 and 5 land at centers 36 and 52, well inside 72 px. Focusing 8 and 9 next moves the first dot to 5, and the two highlights sit at 52 and 68. Had 9 and 0 been focused instead, 9 would win and 0 would stay hidden.

For the hint, an unfocused dot at an end of the window is drawn at 0.6 of the radius when dots are hidden beyond it, so 2.4 instead of 4. A focused dot always keeps its full size, because it must never look less important than its neighbours. The end at dot 0 or at the last dot is not shrunk, so reaching the real end of the row is recognisable. The slot spacing is unchanged and the centers remain on the same grid.

The window is placed while drawing and not inside the setters. setIndex already invalidates, so a new position is picked up on the next draw, and it makes no difference whether the total or the positions arrive first. It also covers callers that keep editing the list they handed over, which the field comment explicitly allows. setRadius and setGapMargin still request nothing, but their values now also influence how many dots fit at the next draw, so their documentation should say so. The comment on height needs mending too, since width no longer follows the same plain rule.

A test should pin the example: ten dots, a limit of 80, measured width 72, and for positions 4 and 5 five circles, with the focus color at 36 and 52 and smaller ones at 4 and 68. Next to it I want a row that fits, say four dots in 100 px, which must measure 56 and draw four full circles at 4, 20, 36 and 52. An exact width of 80 with ten dots should still measure 152. A limit of 5 px should give one dot and no division trouble, and a gap equal to minus the diameter should not throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of mTotal equal filled circles as a page indicator, with no outline.
+ * Draws a horizontal row of mTotal filled circles as a page indicator, with no outline.
  * Positions listed in mIndexList use the focus color and all others use the unfocus color. The
  * constructor reads colors, count, radius and gap from the IndicatorView styleable over the field
  * defaults, onMeasure sizes the view from those values, and onDraw lays the circles out from the
- * left padding.
+ * left padding. When the view is too narrow for the whole row, only a window of whole dots is
+ * drawn. The window follows the focused positions, and a smaller dot at one of its ends hints that
+ * more dots are hidden on that side.
  */
 package com.alibaba.wireless.search.dynamic.component.brand.slider.custom;
 
@@ -61,8 +63,60 @@
     }
 
     private int getDesiredWidth(){
+        return getRowWidth(mTotal);
+    }
+
+    /**
+     * Width of a row of count dots, including the gaps between them and the horizontal padding.
+     */
+    private int getRowWidth(int count){
         // Example: four dots of diameter 8 with a gap of 8 and no padding give 32 + 24 = 56 px.
-        return getPaddingLeft() + mDiameter*mTotal + mGapMargin*(mTotal - 1) + getPaddingRight();
+        return getPaddingLeft() + mDiameter*count + mGapMargin*(count - 1) + getPaddingRight();
+    }
+
+    /**
+     * Number of whole dots to show in a view of the given width: all of them when the row fits,
+     * otherwise as many as fit, but never less than one.
+     */
+    private int getVisibleCount(int width){
+        int step = mDiameter + mGapMargin;
+        // A negative gap can leave no distance between the centers. Hiding dots saves no width
+        // then, and the division below would fail for a step of 0.
+        if (step <= 0 || getDesiredWidth() <= width){
+            return mTotal;
+        }
+        // n dots need n diameters but only n - 1 gaps, so one gap is added before dividing.
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (available + mGapMargin) / step);
+    }
+
+    /**
+     * Moves the window of visible dots no further than needed to show the focused positions.
+     * Later calls of revealDot win over earlier ones, so the neighbours go first, and the list is
+     * walked backwards to give its first entry the last word.
+     */
+    private void updateFirstVisible(int visibleCount){
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, mTotal - visibleCount));
+        for (int i=mIndexList.size() - 1; i>=0; i--){
+            int index = mIndexList.get(i);
+            revealDot(index - 1, visibleCount);
+            revealDot(index + 1, visibleCount);
+        }
+        for (int i=mIndexList.size() - 1; i>=0; i--){
+            revealDot(mIndexList.get(i), visibleCount);
+        }
+    }
+
+    private void revealDot(int index, int visibleCount){
+        // Positions outside the row have no dot to show.
+        if (index < 0 || index >= mTotal){
+            return;
+        }
+        if (index < mFirstVisible){
+            mFirstVisible = index;
+        }else if (index >= mFirstVisible + visibleCount){
+            mFirstVisible = index - visibleCount + 1;
+        }
     }
 
     public int getGapMargin() {
@@ -79,7 +133,8 @@
 
     /**
      * Holds the 0-based focused positions. setIndex replaces this with the caller's list, so later
-     * edits to that list show on the next draw.
+     * edits to that list show on the next draw. The order matters only when the row does not fit
+     * and the positions are too far apart to be shown together: the first entry stays visible.
      */
     private List<Integer> mIndexList = new ArrayList<>();
     private int mFocusColor = Color.parseColor("#ff5000");
@@ -89,6 +144,15 @@
     private int mRadius = 4;
     private int mDiameter = mRadius * 2;
     private int mGapMargin = 8;
+    /**
+     * Radius factor of an unfocused dot at an end of the window with hidden dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * 0-based position of the leftmost dot that is drawn. It is 0 whenever the whole row fits, and
+     * is otherwise kept between draws so that the window moves only when it has to.
+     */
+    private int mFirstVisible = 0;
     private android.graphics.Paint mPaint = new Paint();
 
     @Override
@@ -96,20 +160,24 @@
         canvas.drawColor(Color.TRANSPARENT);
         // A count of 1 draws nothing, while the view still keeps its measured size.
         if (mTotal > 1){
-            // Circle i is centered at left + i*(diameter + gap). For radius 4 and gap 8, that puts
-            // the centers at 4, 20, 36 and so on past the left padding.
+            // The laid out width decides here, since a parent may grant less than was measured.
+            int visibleCount = getVisibleCount(getWidth());
+            updateFirstVisible(visibleCount);
+            // Slot n is centered at left + n*(diameter + gap) and shows dot mFirstVisible + n. For
+            // radius 4 and gap 8, that puts the centers at 4, 20, 36 and so on past the left
+            // padding.
             int left = getPaddingLeft() + mRadius;
             int top = getPaddingTop() + mRadius;
-            for (int i=0; i<mTotal; i++){
-                if (mIndexList.contains(i)){
-                    mPaint.setColor(mFocusColor);
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(left + i*(mDiameter+mGapMargin), top, mRadius, mPaint);
-                }else {
-                    mPaint.setColor(mUnfocusColor);
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(left + i*(mDiameter+mGapMargin), top,mRadius, mPaint);
-                }
+            mPaint.setStyle(Paint.Style.FILL);
+            for (int slot=0; slot<visibleCount; slot++){
+                int i = mFirstVisible + slot;
+                boolean focused = mIndexList.contains(i);
+                boolean hidesMore = (slot == 0 && i > 0)
+                        || (slot == visibleCount - 1 && i < mTotal - 1);
+                // A focused dot keeps its full size even at the end of the window.
+                float radius = hidesMore && !focused ? mRadius * EDGE_DOT_SCALE : mRadius;
+                mPaint.setColor(focused ? mFocusColor : mUnfocusColor);
+                canvas.drawCircle(left + slot*(mDiameter+mGapMargin), top, radius, mPaint);
             }
         }
     }
@@ -134,21 +202,24 @@
         //desired width
         if (widthSpecMode == MeasureSpec.EXACTLY){
             // With an exact spec, the larger of the desired and given widths wins, so a too-narrow
-            // spec is overridden. AT_MOST takes the smaller of the two, and UNSPECIFIED takes the
-            // desired width.
+            // spec is overridden. AT_MOST takes the width of the whole dots that fit, and
+            // UNSPECIFIED takes the desired width.
             width = Math.max(getDesiredWidth(), widthSpecSize);
         }else {
             int desiredWidth = getDesiredWidth();
             if (widthSpecMode == MeasureSpec.AT_MOST){
-                width = Math.min(desiredWidth, widthSpecSize);
+                // The visible count equals mTotal when the row fits, which gives the desired
+                // width. The limit still applies when not even one dot fits.
+                int visibleWidth = getRowWidth(getVisibleCount(widthSpecSize));
+                width = Math.min(visibleWidth, widthSpecSize);
             }else {
                 width = desiredWidth;
             }
         }
 
         if (heightSpecMode == MeasureSpec.EXACTLY){
-            // Height uses the same rule as width, with a desired height of one diameter plus
-            // vertical padding.
+            // The desired height is one diameter plus vertical padding. An exact spec takes the
+            // larger of desired and given, AT_MOST the smaller, and UNSPECIFIED the desired height.
             height = Math.max(getDesiredHeight(), heightSpecSize);
         }else {
             int desiredHeight = getDesiredHeight();
@@ -166,12 +237,18 @@
         mFocusColor = focusColor;
     }
 
+    /**
+     * No relayout is requested, so the view keeps its size until the next measure. The next draw
+     * already uses the new gap for the spacing and for the number of dots that fit.
+     */
     public void setGapMargin(int gapMargin) {
         mGapMargin = gapMargin;
     }
 
     /**
-     * This is the only setter besides setTotal that triggers a redraw.
+     * This is the only setter besides setTotal that triggers a redraw. If the row does not fit the
+     * view, that redraw also moves the visible dots so that the new positions are in sight. When
+     * they are too far apart for that, the first one in the list takes priority.
      */
     public void setIndex(List<Integer> index) {
         this.mIndexList = index;
@@ -180,7 +257,8 @@
 
     /**
      * Updates the diameter as well, since measuring and spacing read it. No relayout is requested,
-     * so the new size applies at the next measure.
+     * so the view keeps its size until the next measure. The next draw already uses the new radius
+     * for the dots and for the number of them that fit.
      */
     public void setRadius(int radius) {
         mRadius = radius;
